The account form is awkward to complete from an on-screen keyboard. Server, email and password all open the same general text keyboard, nothing leads from one field to the next, and after typing the password the user must close the keyboard and find the button. With a television remote, each of those steps is slow.

Each field of the account form should bring up a fitting keyboard, the keyboard should lead on to the next field, and from the password it should submit the form under the same conditions as the button. Other forms that use the shared field must behave as they do now.

The form has up to three text fields: the server when it is editable, then email, then password. All go through `FormField`, which gives `OutlinedTextField` a value, a label, `singleLine` and a visual transformation, and nothing about the keyboard. So the system is never told that one field holds an email address or that another is the last to fill in. The secret flag only changes how the typed text is drawn.

The only way to submit is the button's `onClick`, which builds the `onSignIn` call inline, with the `enabled` condition written beside it. A keyboard action has neither to reuse. On a phone that costs an extra tap or two. On a television, leaving the keyboard and steering focus down past the create-account switch and the checkbox with a remote is real work for something people do right after typing the password.

The smallest opening is in `FormField` itself: let a caller hand over keyboard options and keyboard actions, and pass them straight to `OutlinedTextField`. Both default to the library's own `Default` values, which are also what the text field takes when nothing is passed. Its comment says it serves the source forms as well, so this matters: a call that gives only a state, a label and perhaps `secret` compiles as before and gets the same field.

I consider deriving the keyboard from what `FormField` already knows, for example a password keyboard whenever `secret` is true, or guessing from the label. I decide against both. The first would quietly change the source forms, and the second ties behaviour to display text. The account form knows what its fields mean, so it should say so: `KeyboardType.Uri` for the server, `KeyboardType.Email` for the email and `KeyboardType.Password` for the password.

For moving on, server and email take `ImeAction.Next` and need no handler, because the default handling of that action moves focus to the next focusable element. From the server that is the email, and from the email it is the password. When the server field is not shown, the chain simply starts at the email. The password takes `ImeAction.Go`, which describes submitting better than a plain Done key does.

Submitting then has two triggers, and they must not drift apart. I lift the condition into `ready` and the call into `submit`, and the button uses both. `submit` also checks `ready` itself, because a keyboard key has no `enabled` state to protect it. For the button that check is redundant, since it is disabled in exactly the same cases. The arguments keep their order and their trimming: server and email are trimmed, and the password goes through as typed.

Take an email of " sam " and a password of "pw1" with `loading` false. Today the button is enabled and calls `onSignIn` with "sam" and "pw1", while the password's keyboard key has no handler and sends nothing. Afterwards the button does the same as before, and Go makes the identical call. Now take an email of three spaces with the same password. The button is disabled today and stays so, since `isNotBlank` is false. Go finds `ready` false, so the keyboard closes and nothing is sent. The same happens while `loading` is true, so pressing Go during a running attempt does not start a second one.

Go has no default behaviour of its own, so the handler must put the keyboard away explicitly. Inside `onGo` I call `defaultKeyboardAction(ImeAction.Done)`, whose default is to hide the keyboard, and only then `submit()`. Hiding it in every case is deliberate: the error text sits below the fields, and a keyboard left open would probably cover it. It also brings the empty email field back into view when that is why nothing was sent.

One consequence deserves thought. The create-account switch and the checkbox come after the password, so someone who presses Go before reaching them submits whatever they are set to at that moment. Consent starts as false, so skipping it shares nothing. Somebody who meant to create an account would get a sign-in attempt instead and would have to turn on the switch and submit again. I accept that, because the switch stays on screen, the button remains available, and reordering the form is a larger decision than this one.

A Compose UI test should pin this down. Performing the keyboard action on the password with both fields filled should call `onSignIn` once, with the trimmed email and the current switch values. With a blank email, or with `loading` true, it should call nothing. The action on the email should leave the password focused. A `FormField` given only a state and a label should still carry the default options. How television keyboards present Next and Go varies by device, so that still has to be checked on real hardware.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,19 @@
     // The panel goes away for good when the server offers no device codes.
     val qrAvailable = remember { mutableStateOf(true) }
     val text = if (isTelevision) Color.White else phoneInk
+    val ready = !loading && email.value.isNotBlank() && password.value.isNotBlank()
+    // Shared by the button and the password keyboard's Go key, which has no disabled state of its own.
+    val submit: () -> Unit = {
+        if (ready) {
+            onSignIn(
+                server.value.trim(),
+                email.value.trim(),
+                password.value,
+                createAccount.value,
+                consent.value,
+            )
+        }
+    }
     Box(Modifier.fillMaxSize().background(if (isTelevision) ink else phoneCanvas), contentAlignment = Alignment.Center) {
         Column(
             Modifier
@@ -68,9 +85,31 @@
                 QrSignInPanel(baseUrl = server.value, isTv = true, consent = consent.value, onSignedIn = onQrSignedIn, onUnavailable = { qrAvailable.value = false })
                 Text("Or sign in here", color = text, fontSize = 15.sp)
             }
-            if (ServerConfig.editable) FormField(server, "Server")
-            FormField(email, "Email")
-            FormField(password, "Password", secret = true)
+            if (ServerConfig.editable) {
+                FormField(
+                    server,
+                    "Server",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                )
+            }
+            FormField(
+                email,
+                "Email",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            )
+            FormField(
+                password,
+                "Password",
+                secret = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Go does nothing by default; Done's default puts the keyboard away.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+            )
             Row(Modifier.toggleable(createAccount.value) { createAccount.value = it }, verticalAlignment = Alignment.CenterVertically) {
                 Switch(checked = createAccount.value, onCheckedChange = null)
                 Text("Create a new account", color = text, modifier = Modifier.padding(start = 10.dp))
@@ -82,8 +121,8 @@
             error?.let { Text(it, color = Color(0xFFB94E37), fontSize = 13.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
-                    onClick = { onSignIn(server.value.trim(), email.value.trim(), password.value, createAccount.value, consent.value) },
-                    enabled = !loading && email.value.isNotBlank() && password.value.isNotBlank(),
+                    onClick = submit,
+                    enabled = ready,
                 ) { AccountAccessScreenButtonContent(loading, createAccount).invoke(this) }
                 TextButton(onClick = onClose) { Text("Not now", color = text) }
             }
@@ -91,9 +130,18 @@
     }
 }
 
-/** One text field of the account and source forms; a secret one hides what is typed. */
+/**
+ * One text field of the account and source forms; a secret one hides what is typed.
+ * [keyboardOptions] and [keyboardActions] choose the keyboard and what its action key does.
+ */
 @Composable
-internal fun FormField(state: MutableState<String>, label: String, secret: Boolean = false) {
+internal fun FormField(
+    state: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -101,5 +149,7 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
     )
 }
